When a wait in the app-run helpers times out, the failure only says "timed out waiting", with no hint of where the app was stuck. The message should also say which screen the user was on and what it showed, so a hanging test can be diagnosed from its failure alone.

Today `waitFor` idles the main looper and checks the condition until 60000 ms have passed, then throws an AssertionError with the fixed text "timed out waiting". Every higher-level helper goes through it: `nextStarted`, `rows`, `admin`, `settle`. So a test that hangs because a list never filled, or because the app never asked for the next screen, fails with the same bare message. The file already knows how to render a screen: `describe` prints the activity's class name and every visible text, including adapter rows. The helper also keeps every controller it started in `screens`, in start order. That is enough to say what the user was looking at when the wait ran out.

I only add the description to the timeout message. I do not pass a description into `waitFor`, because that would change the interface every caller uses. The screen to report is the most recently started one that is not finishing. `follow` and `start` append to `screens`, so walking the list backwards finds the top screen. A screen that has called `finish()` is skipped, because the one below it is what a user would see. `describe` builds adapter views and reads texts, so it could throw on a screen in an odd state. I catch RuntimeException there and move on to the next screen down. That way the diagnostic can never replace the timeout with a different error.

Edge cases: right after `server()` clears `screens`, or before any `start`, the list is empty. The suffix is then empty and the message stays exactly "timed out waiting". Tests only check that an AssertionError is raised, so making the message longer breaks no caller. The description is built outside the synchronized block, after the loop has given up, so it does not hold the server's lock.

Example: `rows(search)` waits on a SearchActivity whose adapter stays empty. Now that fails with "timed out waiting". Afterwards it fails with "timed out waiting on SearchActivity:" followed by the bracketed texts the screen shows. A wait with no screen open still gives plain "timed out waiting".

@@ -106,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -209,6 +209,21 @@
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The screen the user is on, described for a failed wait; empty when no screen was started. */
+    private static String onScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                try {
+                    return " on " + describe(activity);
+                } catch (RuntimeException e) {
+                    // a screen that is gone already; the one below it is shown
+                }
+            }
+        }
+        return "";
     }
 
     private static void collect(View view, StringBuilder out) {
